Visitors built on the no-op base visitor have no simple way to follow the top-level layout of a PDF file: header, body, cross-reference table or stream, and trailer. A subclass that only wants to know which section the traversal is in must override ten separate enter and exit callbacks, one pair per section type. The base visitor should also report those ten callbacks to one shared pair of overridable hooks that identify the section. Those hooks must do nothing by default, so existing subclasses behave exactly as before. The documentation should say when an override still needs to call super.

Today the base visitor is a flat set of empty bodies. Every enter and exit callback, from enterOutline to exitIndirectObject, contains only a "do nothing" comment. The doc comment above enterOutline promises that an override never needs to call super, because there is nothing to keep. That is convenient for a visitor interested in one node type. It is awkward for a visitor interested in the coarse shape of the file. Five callback pairs describe that shape: Header, Body, XrefTable, XrefStream and Trailer. A subclass that wants to print an outline of the file, check that a trailer follows a cross-reference section, or count incremental-update sections has to override all ten methods and repeat the same bookkeeping in each.

What is missing is a single place where those ten events meet. The cause is simply that the adapter treats every node type as unrelated. For most node types that is right. The five file sections, though, are one family, and a caller usually handles them together.

I plan to add a small public enum nested in the visitor with one constant per section: HEADER, BODY, XREF_TABLE, XREF_STREAM and TRAILER. I also plan a protected pair of hooks, enterSection and exitSection, that take that enum and are empty by default. The ten section callbacks stop being empty. Each one forwards to the matching hook with its constant. For example, enterBody calls enterSection with Section.BODY, and exitXrefTable calls exitSection with Section.XREF_TABLE. Every other callback keeps its empty body.

The code suggests some alternatives, and I reject them. I could add the hooks to PdfVisitor itself. That would change the contract for every implementor of the interface, not only for subclasses of this adapter. The adapter exists precisely to hold convenience behaviour, so it is the right home. I could also pass the node object instead of an enum. But PdfNodes.Header, PdfNodes.Body, PdfNodes.XrefTable, PdfNodes.XrefStream and PdfNodes.Trailer are separate parameter types here, and nothing in these lines shows a common supertype beyond Object. An Object parameter would push every consumer into instanceof chains. An enum lets a subclass switch on the section, and it is cheap to compare and to record in tests.

A third option is a generic catch-all hook that every one of the fifty-odd callbacks forwards to. That touches every method. It still needs an Object parameter, and it gives a firehose rather than the layout view that is actually useful. I keep the scope to the five sections.

The enum also gets one small helper, isCrossReference. It is true for XREF_TABLE and XREF_STREAM and false otherwise. A classic table and a cross-reference stream play the same role in the file, so a consumer that only cares whether it is inside cross-reference data should not have to list both constants. This stays on the enum because it describes sections, not traversal.

Compatibility needs care. An existing subclass that overrides, say, enterBody without calling super keeps exactly its current behaviour, because its override replaces the forwarding body. An existing subclass that does not override enterBody now has one extra call into enterSection. That is empty by default, so nothing observable changes. The only conflict would be a subclass that already declares a method enterSection taking its own type, or a nested type called Section. With a different parameter type that is an overload, not a clash. I consider a real clash unlikely, but it is worth a quick search of subclasses before merging.

The new behaviour also has a trap, and the documentation must name it. Because the section callbacks are no longer empty, an override of one of them that does not call super suppresses the section hook for that section. A subclass that overrides both exitTrailer and exitSection, and forgets super in exitTrailer, would see every section close except the trailer. So the comment above enterOutline is no longer true as written. I rewrite it. It will say that apart from the section callbacks every body is empty, and that overrides of the Header, Body, XrefTable, XrefStream and Trailer callbacks should call super if the section hooks must still fire. The class-level comment also gains a paragraph pointing to the new hook pair. Its claim that all other callbacks stay silent remains correct.

A concrete example helps. Suppose the traversal calls enterHeader, then exitHeader, then enterBody. A subclass that overrides only enterSection and exitSection to append the section name to a list gets nothing under the present lines, because all three callbacks are empty and the hooks do not exist. Under the new lines the list holds HEADER from enterSection, HEADER from exitSection, then BODY from enterSection. Now take a subclass that overrides enterPage to count pages and nothing else. It sees the same counts as before, and its enterSection is never overridden, so the three forwarded calls land in empty bodies.

Nesting is an edge case I do not want to bake in. In the PDF format a cross-reference stream is itself an indirect object, so depending on how the traversal is built, enterXrefStream may well fire while a BODY section is still open. I have not traced the walker that drives these callbacks, so this is only probably the case. The hooks therefore make no promise that sections are disjoint. They report exactly the enter and exit events the traversal produces, and a consumer that cares should treat sections as a stack. The exitSection documentation says it receives the same value as the matching enterSection, which holds as long as the section callbacks themselves are not overridden without super.

Incremental updates are the other edge case. A file with several revisions probably yields more than one XrefTable or Trailer visit. Each visit is forwarded independently, so a consumer counting exitSection calls with TRAILER gets one per trailer. Nothing is merged or deduplicated. That is what makes the hooks useful for detecting incremental updates.

Nothing else in the file has to change. visitRoot, visitLeaf, enterResource, exitResource and the remaining node callbacks keep their empty bodies. The hooks are protected rather than public, because they are extension points for subclasses, not new visitor events that outside code should call. The enum is public so that subclasses in other packages can name its constants in a switch.

A test should pin down several things. It should define a recording subclass that overrides only enterSection and exitSection. Calling each of the ten section callbacks directly, with the node argument as null since the forwarding bodies never touch it, should record the ten expected constants in order. A second subclass overrides exitTrailer without calling super, and the test asserts that exitSection never receives TRAILER. A third case calls non-section callbacks such as enterPage, exitDictionary and enterResource on the recording subclass and asserts that nothing is recorded. Finally, isCrossReference should be checked for all five constants: true for XREF_TABLE and XREF_STREAM, false for HEADER, BODY and TRAILER.

@@ -9,6 +9,11 @@
  * A no-op version of every callback, including visitRoot, visitLeaf and the resource pair
  * inherited from CoreVisitor. Subclass it and override only the callbacks you need. All the others
  * stay silent.
+ *
+ * <p>The callbacks for the top-level file sections (header, body, cross-reference table,
+ * cross-reference stream and trailer) also report to one shared pair of hooks,
+ * {@link #enterSection(Section)} and {@link #exitSection(Section)}, which are silent by default.
+ * Override that pair to follow the file layout without overriding ten separate callbacks.
  */
 public class EmptyVisitor implements PdfVisitor {
     /**
@@ -28,8 +33,11 @@
     }
 
     /**
-     * Every body in this class is empty. An override never needs to call super, because there is
-     * nothing to keep.
+     * Apart from the section callbacks, every body in this class is empty, and an override never
+     * needs to call super, because there is nothing to keep. The enter and exit callbacks for
+     * Header, Body, XrefTable, XrefStream and Trailer only forward to enterSection and
+     * exitSection. An override of one of those should call super if the section hooks must still
+     * fire for that section.
      */
     @Override
     public void enterOutline(PdfNodes.Outline parent) {
@@ -43,7 +51,7 @@
 
     @Override
     public void enterBody(PdfNodes.Body parent) {
-        // do nothing
+        enterSection(Section.BODY);
     }
 
     @Override
@@ -87,7 +95,7 @@
 
     @Override
     public void enterXrefStream(PdfNodes.XrefStream parent) {
-        // do nothing
+        enterSection(Section.XREF_STREAM);
     }
 
     @Override
@@ -132,12 +140,12 @@
 
     @Override
     public void enterXrefTable(PdfNodes.XrefTable parent) {
-        // do nothing
+        enterSection(Section.XREF_TABLE);
     }
 
     @Override
     public void exitXrefTable(PdfNodes.XrefTable parent) {
-        // do nothing
+        exitSection(Section.XREF_TABLE);
     }
 
     @Override
@@ -152,7 +160,7 @@
 
     @Override
     public void enterTrailer(PdfNodes.Trailer parent) {
-        // do nothing
+        enterSection(Section.TRAILER);
     }
 
     @Override
@@ -192,12 +200,12 @@
 
     @Override
     public void enterHeader(PdfNodes.Header parent) {
-        // do nothing
+        enterSection(Section.HEADER);
     }
 
     @Override
     public void exitHeader(PdfNodes.Header parent) {
-        // do nothing
+        exitSection(Section.HEADER);
     }
 
     @Override
@@ -257,7 +265,7 @@
 
     @Override
     public void exitXrefStream(PdfNodes.XrefStream parent) {
-        // do nothing
+        exitSection(Section.XREF_STREAM);
     }
 
     @Override
@@ -267,12 +275,12 @@
 
     @Override
     public void exitTrailer(PdfNodes.Trailer parent) {
-        // do nothing
+        exitSection(Section.TRAILER);
     }
 
     @Override
     public void exitBody(PdfNodes.Body parent) {
-        // do nothing
+        exitSection(Section.BODY);
     }
 
     @Override
@@ -317,4 +325,51 @@
     public void exitResource(Resource resource) {
         // do nothing
     }
+
+    /**
+     * Called when the traversal enters one of the top-level file sections. Every section callback
+     * of this class forwards here, so an override sees the file layout in traversal order. Sections
+     * are reported as the traversal produces them and may nest.
+     *
+     * @param section the section being entered
+     */
+    protected void enterSection(Section section) {
+        // do nothing
+    }
+
+    /**
+     * Called when the traversal leaves one of the top-level file sections, with the same value
+     * that was passed to the matching {@link #enterSection(Section)}.
+     *
+     * @param section the section being left
+     */
+    protected void exitSection(Section section) {
+        // do nothing
+    }
+
+    /**
+     * The top-level sections of a PDF file, as reported to {@link #enterSection(Section)} and
+     * {@link #exitSection(Section)}.
+     */
+    public enum Section {
+        /** The file header, reported by enterHeader and exitHeader. */
+        HEADER,
+        /** The body holding the indirect objects, reported by enterBody and exitBody. */
+        BODY,
+        /** A classic cross-reference table, reported by enterXrefTable and exitXrefTable. */
+        XREF_TABLE,
+        /** A cross-reference stream, reported by enterXrefStream and exitXrefStream. */
+        XREF_STREAM,
+        /** The trailer, reported by enterTrailer and exitTrailer. */
+        TRAILER;
+
+        /**
+         * Tells whether this section holds cross-reference data, either as a table or as a stream.
+         *
+         * @return true for XREF_TABLE and XREF_STREAM, false otherwise
+         */
+        public boolean isCrossReference() {
+            return this == XREF_TABLE || this == XREF_STREAM;
+        }
+    }
 }
